When the preparation step for software 3.1.x fails partway, or the erase command after it fails, the beacon keeps the fixed values written over its own identifiers. A retry then saves those fixed values as if they were the originals, so the real identifiers are lost. A failed attempt on such a beacon should put the previous identifiers back before it reports the failure. It should end in that failure alone, with no later "update needed" when the link drops. If the identifiers cannot be put back, the reported failure should say so and include the old values.

The class opens with a comment that sums up the special path for software 3.1.x: it saves seven identifier properties, overwrites them with fixed values, and hands the saved values back through onUpdateNeeded. That works when the attempt succeeds, because whoever receives onUpdateNeeded also receives propsToRestore. The failure side has no counterpart. The onError handler for the 3.1.x step calls callback.onFailure at once, and onFailure takes only an exception, so the saved values go nowhere.

The erase command has the same hole one step later. Its onFailure reports "Failed to send restart command" and does nothing else. On a 3.1.x beacon all the overwriting is finished by then, so the beacon stays in its application, advertising the fixed identifiers instead of its own.

What makes this more than a cosmetic leftover is the retry. A second attempt starts by saving the current identifiers, and the current identifiers are now the fixed ones. If that attempt succeeds, onUpdateNeeded passes the fixed values along as the ones to restore, and the real ones are gone for good. So it is not enough to put the old values back at some point; they have to be back before the caller hears of the failure, since hearing of it is what probably triggers the retry.

Take a beacon whose major is 100 and minor is 200, where the major write goes through and the minor write fails. Under the present lines the caller gets "Could not perform update step for app 3.1.x" straight away, the beacon keeps the fixed major, and the next attempt records that fixed number as the original. Under the new lines the bytes for 100 and 200 are written back first, the same message is delivered once those writes end, and the next attempt saves 100 and 200 again.

I want to restore raw bytes rather than the typed values in propsToRestore. Going through the typed values would need a matching converter for every property, chosen again in a second place, and a mismatch would write garbage. writeLowLevel already has the characteristic's current bytes in hand just before it replaces them, so that is the natural point to remember them. I copy the array, because the converter receives the same array and nothing in those lines promises that it leaves it untouched. If a characteristic holds no local value there is nothing to remember, and it is left out of the restore.

Restoring covers every remembered property, including the one whose write failed. A failed write only means that no success came back; the beacon may still have applied the value. Writing the old bytes again is harmless if it did not. Writes still waiting from the preparation are not a problem as long as the connection sends writes in the order it gets them, which is probably so, since the preparation already issues all its writes without waiting in between. That ordering is worth confirming on a device.

The restore runs through mainThreadHandler, as the other commands do. That also gives a useful guarantee: if a write fails before the preparation has issued all of its writes, the posted work starts only after that main-thread turn is over, so the remembered set is complete when the loop walks it.

The failure is held in an AtomicReference while the restore is under way. Two things can release it: the last of the restoring writes, or a disconnect in the middle of them. Both go through one method that takes the exception out with getAndSet, so whichever comes first reports it and the other finds nothing. Without that, a dropped link could either swallow the failure or deliver it twice.

The flags need care as well. didSendRebootAndErase is already true while the preparation runs, and onDisconnected treats it as the sign of a successful erase. Today a failed preparation followed by a disconnect therefore gives the caller onFailure and then onUpdateNeeded. Once the old identifiers are back, that second call would be plainly wrong. So I clear that flag and set didReportFailure when the restore begins, after the exception is stored, and onDisconnected then stays quiet once the failure is out. The comment on didReportFailure says it is set only when no firmware matched, so it has to change with it.

There is one case where the order is reversed: the link drops first and the write failure arrives afterwards. By then onDisconnected has already run, and new writes to a dead link might never call back. I record the disconnect in a small volatile flag, and the posted work checks it and reports the failure immediately instead of attempting writes. In that order the caller still gets what onDisconnected decided, followed by the failure, just as it does now.

When the restore itself fails, the caller should know. I considered changing the message or adding a parameter to the callback, but a new parameter would break every implementer and a different message might upset someone who compares it. Attaching a suppressed exception leaves the type, message and cause of the main failure alone and still carries the information. Its text includes propsToRestore, which gives at least a manual way to recover the identifiers when the beacon is out of reach. addSuppressed should be available at the platform level this class already targets.

The erase failure deserves a second look, since a beacon may reboot before it acknowledges the command. The write then fails although the erase took effect, the restore cannot complete, and the disconnect ends the attempt with the failure and the old values attached. Today the caller hears the same failure first and onUpdateNeeded after it. I accept the difference for 3.1.x beacons, because a single outcome is easier to act on. For every other beacon nothing has been remembered, so the helper reports the failure directly and leaves the flags alone, which keeps their sequence of calls as it is.

I leave the link open after a failure, as both failure handlers do now. Closing it might be a sensible follow-up, but it is a separate decision about who owns the connection, and the restore does not depend on it.

Tests should drive a fake connection through a few sequences. One fails the second preparation write and checks that the old bytes are written back before onFailure arrives, and that a later disconnect adds no onUpdateNeeded. One fails the erase command on a 3.1.x beacon and expects the same, while the identical failure on another version must report at once with no extra writes. One drops the link during the restore and expects exactly one failure with a suppressed exception that contains the saved values. A last one makes a single restoring write fail and checks that the failure still waits for the remaining ones.

@@ -4,8 +4,9 @@
  * the firmware whose hardware matches, and either posts the erase command or simply closes the
  * link. The outcome is reported from onDisconnected, using flags that are set before each command
  * is posted. For software 3.1.x it first saves seven identifier properties, overwrites them with
- * fixed values, and hands the saved values back through onUpdateNeeded. Commands run on the main
- * thread through mainThreadHandler.
+ * fixed values, and hands the saved values back through onUpdateNeeded. When that preparation or
+ * the erase command after it fails, the previous identifiers are written back to the beacon before
+ * the failure is reported. Commands run on the main thread through mainThreadHandler.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
@@ -33,10 +34,13 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.DeviceProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class RebootDeviceIfUpdateNeeded {
@@ -77,10 +81,21 @@
   private boolean didSendRebootAndErase = false;
   private boolean didSendDisconnect = false;
   /**
-   * Set only when no firmware matched the hardware, so the disconnect that follows is not reported
-   * a second time as unexpected.
+   * Set when no firmware matched the hardware, or when a failure is held in pendingFailure, so the
+   * disconnect that follows is not reported a second time as unexpected.
    */
   private boolean didReportFailure = false;
+  /**
+   * The bytes that the 3.1.x routine replaced, in writing order. Stays empty for beacons with any
+   * other software version.
+   */
+  private final Map<UUID, byte[]> overwrittenValues = new LinkedHashMap<UUID, byte[]>();
+  /**
+   * The failure that waits for the previous identifiers to be written back; null when nothing is
+   * waiting. Whoever takes it out reports it, so it is reported once.
+   */
+  private final AtomicReference<EstimoteException> pendingFailure = new AtomicReference<EstimoteException>();
+  private volatile boolean disconnected = false;
   private Firmware latestFirmware;
   /**
    * Passed to onUpdateNeeded; it is true only when isBootloaderUpdateNeeded chose the erase.
@@ -107,6 +122,13 @@
 
       @Override
       public void onDisconnected() {
+        disconnected = true;
+        // The link went down while the previous identifiers were being written back, so the
+        // failure that started it is the outcome.
+        if (reportPendingFailure(false)) {
+          return;
+        }
+
         // Both flags are set before the command is posted, so the disconnect it causes is
         // classified correctly. With neither flag set and no failure reported, the disconnect came
         // before any decision.
@@ -241,7 +263,8 @@
             @Override
             public void onError(EstimoteDeviceException exception) {
               // When a property write fails, the erase command is never sent.
-              callback.onFailure(new EstimoteException("Could not perform update step for app 3.1.x", exception));
+              // Some of the other properties may already hold the fixed values.
+              restoreIdentifiersAndFail(new EstimoteException("Could not perform update step for app 3.1.x", exception));
             }
           });
         } else {
@@ -270,7 +293,8 @@
 
           @Override
           public void onFailure(GattError error, int gatt_status) {
-            callback.onFailure(new EstimoteException("Failed to send restart command"));
+            // Still running its app, a 3.1.x beacon would otherwise keep the fixed identifiers.
+            restoreIdentifiersAndFail(new EstimoteException("Failed to send restart command"));
           }
         });
       }
@@ -351,8 +375,98 @@
     // The converter takes the characteristic's current bytes together with the new value and
     // returns the bytes to write.
     BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
-    characteristic.setValue(converter.toBytes(characteristic.getValue(), value));
+    byte[] currentValue = characteristic.getValue();
+    if (currentValue != null) {
+      // Copied, because the converter gets the same array and may change it in place.
+      overwrittenValues.put(uuid, currentValue.clone());
+    }
+    characteristic.setValue(converter.toBytes(currentValue, value));
     blueRock.writeCharacteristic(characteristic, callback);
+  }
+
+  /**
+   * Ends the attempt with the given failure. When the 3.1.x routine has overwritten identifiers,
+   * their previous bytes are written back first and the failure is reported after that, so that
+   * a new attempt does not take the fixed values for the beacon's own.
+   */
+  private void restoreIdentifiersAndFail(EstimoteException failure) {
+    if (overwrittenValues.isEmpty()) {
+      callback.onFailure(failure);
+      return;
+    }
+
+    // The failure is stored before the flags change, so a disconnect at any point from here on
+    // finds it and reports it instead of onUpdateNeeded.
+    pendingFailure.set(failure);
+    didReportFailure = true;
+    didSendRebootAndErase = false;
+
+    // Posted, so that all writes of the 3.1.x routine have been issued before the first value is
+    // written back.
+    mainThreadHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (disconnected) {
+          reportPendingFailure(false);
+          return;
+        }
+        writeBackOverwrittenValues();
+      }
+    });
+  }
+
+  private void writeBackOverwrittenValues() {
+    L.v("Restoring identifiers after failed update step");
+
+    BlueRock.OperationCallback<BluetoothGattCharacteristic> restoreCallback =
+        new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
+
+          // Counts successes and failures alike, so the failure is reported only after the last
+          // write has ended.
+          final AtomicInteger writesLeft = new AtomicInteger(overwrittenValues.size());
+          final AtomicBoolean allRestored = new AtomicBoolean(true);
+
+          @Override
+          public void onSuccess(BluetoothGattCharacteristic characteristic) {
+            onWriteEnded();
+          }
+
+          @Override
+          public void onFailure(GattError error, int gatt_status) {
+            allRestored.set(false);
+            onWriteEnded();
+          }
+
+          private void onWriteEnded() {
+            if (writesLeft.decrementAndGet() == 0) {
+              reportPendingFailure(allRestored.get());
+            }
+          }
+        };
+
+    BeaconNoCloudConnection noCloud = Hacks.extractNoCloudConnection(connection);
+    for (Map.Entry<UUID, byte[]> entry : overwrittenValues.entrySet()) {
+      BluetoothGattCharacteristic characteristic = noCloud.estimoteService.getCharacteristic(entry.getKey());
+      characteristic.setValue(entry.getValue());
+      noCloud.blueRock.writeCharacteristic(characteristic, restoreCallback);
+    }
+  }
+
+  /**
+   * Reports the failure held in pendingFailure, if there is one, and tells whether it did. When
+   * the identifiers were not all restored, the previous values are attached to the failure as a
+   * suppressed exception.
+   */
+  private boolean reportPendingFailure(boolean restored) {
+    EstimoteException failure = pendingFailure.getAndSet(null);
+    if (failure == null) {
+      return false;
+    }
+    if (!restored) {
+      failure.addSuppressed(new EstimoteException("Could not restore previous identifiers: " + propsToRestore));
+    }
+    callback.onFailure(failure);
+    return true;
   }
 
 
